The group ID field on the backhaul-of-child-nodes request has only a getter and a builder setter. Code that reuses one builder for several groups has no plain way to put the field back to its starting state, and passing null to the setter throws. Nothing on the message or the builder says whether a group ID has been given, so every caller has to know that empty means unset and test for it by hand. The field should be clearable through the builder, and both the message and the builder should answer whether a group ID is present. A message that was already built must never change.

The message holds a single string, groupId_, which starts as the empty string. Apart from direct writes to the public field, the only way to write it is the Builder's setGroupId. That method calls copyOnWrite and then the message's private setGroupId, which stores the value after passing it through Internal.checkNotNull. Reading goes through getGroupId, on the message or on the builder, where it forwards to the builder's private instance. That is the whole field API today: a read and a write.

Two gaps follow from this. First, a builder that has been given a group ID cannot be returned to its initial state through any named operation. The only route is setGroupId(""), and it relies on the caller knowing that the empty string is the starting value. Passing null, the usual way to say "no value", is rejected by checkNotNull. Second, nothing reports whether a group ID is present. The one known builder of this request, a connection-type helper, always sets the ID from the current group. Any code that inspects a request or a half-filled builder, though, has to compare getGroupId() against the empty string itself.

I want to add a clear operation on the Builder and a presence query on both the message and the Builder, following the pattern the file already uses. On the message, clearGroupId is private, like setGroupId, so writes still funnel through the Builder. It resets the field to whatever the shared default instance holds, read through getDefaultInstance().getGroupId(), instead of restating a literal. That keeps "cleared" and "never set" identical by construction. The Builder's clearGroupId calls copyOnWrite first and then delegates, just as setGroupId does.

The ordering in the Builder matters, and it is the reason clearing cannot simply be left to callers poking the instance. The existing comment on the Builder's setGroupId explains that if build() already handed out the instance, copyOnWrite swaps in a fresh copy so the built message keeps its old value. Clearing is a write like any other, so it must take the same step. Otherwise a message that was built earlier and then cleared through the builder would lose its group ID after the fact.

For the presence query, the field has no separate presence bit. dynamicMethod's schema answer carries no field information, and I am not touching that. So hasGroupId can only mean "the value differs from the starting value", which is a non-empty string. I document that on the message method so nobody reads it as proto2-style presence. The Builder's hasGroupId forwards to its instance, the same way its getGroupId does.

I considered making groupId_ private so the Builder truly is the only writer. The existing comment on setGroupId already claims that intent, and a public field contradicts it. Other parts of the program may read or write the field directly, though, and tightening its visibility could break them. That is a separate decision, so the field stays public and only the accessor surface grows. I also considered adding a static factory that builds a request straight from a group ID. That would be a convenience overload, not part of managing the field, so I leave it out.

Here is an example under the present lines. newBuilder().setGroupId("g1").build() gives a message whose getGroupId() is "g1". To reuse the builder for an unknown group, the caller must call setGroupId(""). Calling setGroupId(null) throws from checkNotNull. There is no hasGroupId, so the caller writes !request.getGroupId().isEmpty(), which is true for "g1" and false for a fresh newBuilder().build().

Under the new lines, the same builder after build() accepts clearGroupId(). copyOnWrite gives the builder a new private instance, and its groupId_ becomes the default instance's value, the empty string. The builder's hasGroupId() now returns false, while the message built earlier still returns "g1" from getGroupId() and true from hasGroupId(). A request built without ever touching the field answers false, the same as a cleared one. Setting a non-empty value after a clear works exactly as before, since setGroupId is unchanged.

One edge case is a group ID that callers set to the empty string on purpose. hasGroupId will report it as absent, which matches the new definition: the field cannot tell "set to empty" from "never set". The comments have to say this plainly. Another is the shared default instance. The builder starts on DEFAULT_INSTANCE, and copyOnWrite is what keeps a write from reaching it, so clearing a brand-new builder must also go through copyOnWrite rather than assume there is nothing to protect.

Several comments have to follow the code. The file header says the field is written only through the Builder and that Builder.setGroupId does the copy step. It now needs to mention clearing too, and that an empty value counts as unset. The Javadoc on the private setGroupId says only the Builder writes the field, and I extend it to writes or clears. No signature that the request's users rely on changes. newBuilder(), setGroupId, build and getDefaultInstance keep their types and behaviour, so the service method descriptor's marshaller and the helper's builder chain are unaffected.

A test should pin down a few things. After set("g1"), build, and then clear on the same builder, the built message still reads "g1" and reports present, while the builder reads empty and reports absent. A fresh builder and the default instance both report absent. Clearing then setting "g2" builds a message with "g2". setGroupId(null) still throws as it does now, so the clear operation is the supported way to unset the field.

@@ -1,8 +1,9 @@
 /*
- * Holds one string field, groupId_, which starts empty and is written only through the Builder.
- * newBuilder() asks the shared default instance for a builder. Builder.setGroupId first copies an
- * instance that build() already handed out, then writes the field on the builder's private
- * instance. dynamicMethod answers the base class's numbered requests by handing out the default
+ * Holds one string field, groupId_, which starts empty and is written or cleared only through the
+ * Builder; since the field has no presence bit of its own, an empty value counts as unset.
+ * newBuilder() asks the shared default instance for a builder. Builder.setGroupId and
+ * Builder.clearGroupId first copy an instance that build() already handed out, then write the
+ * field on the builder's private instance. dynamicMethod answers the base class's numbered requests by handing out the default
  * instance, new instances, new builders and one lazily created parser.
  */
 package unnamed;
@@ -30,10 +31,27 @@
     }
 
     /**
-     * Private so that only the Builder writes the field, and only after its copyOnWrite step.
+     * Reports whether a group ID has been given. The field carries no separate presence bit, so an
+     * empty value, which is also the starting value, counts as unset.
+     */
+    public boolean hasGroupId() {
+        return !groupId_.isEmpty();
+    }
+
+    /**
+     * Private so that only the Builder writes or clears the field, and only after its copyOnWrite
+     * step.
      */
     private void setGroupId(String value) {
         groupId_ = Internal.checkNotNull(value);
+    }
+
+    /**
+     * Puts the field back to the value the shared default instance holds, so a cleared field and
+     * one that was never set look the same. Private for the same reason as setGroupId.
+     */
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
     }
 
     public static Builder newBuilder() {
@@ -90,6 +108,10 @@
             return instance.getGroupId();
         }
 
+        public boolean hasGroupId() {
+            return instance.hasGroupId();
+        }
+
         public Builder setGroupId(String value) {
             // Must run before the write: if build() already handed out the instance, copyOnWrite
             // swaps in a fresh copy so the built message keeps its old value.
@@ -97,5 +119,13 @@
             instance.setGroupId(value);
             return this;
         }
+
+        public Builder clearGroupId() {
+            // Clearing is a write too, so it takes the same copyOnWrite step first: a message that
+            // build() already handed out keeps the group ID it was built with.
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
     }
 }
